The client's command line handling is positional and brittle. A lone argument is silently dropped, so starting with just a player name still plays as "Player". The update flag only works cleanly after both names. Written first, as in "-noautoupdate Bob", it becomes the player name and "Bob" becomes the ship. Unknown or extra arguments are ignored without a word, and nothing explains what the client accepts. Options should be accepted in any position. Names should be taken from whatever non-option arguments are given, and ignored input should be reported. A help option should print the accepted arguments and exit.

Today `main` does two separate things with the arguments. If there are at least two, it copies `args[0]` and `args[1]` into `playerName` and `shipName` without looking at them. It then scans every argument for `-noautoupdate`, ignoring letter case. The existing comments even spell out the consequences: a single argument does not become the player name, and the flag is also matched among the first two positions. The two passes know nothing of each other, so one argument can count both as a name and as a flag.

Two examples make this concrete. With `-noautoupdate Bob`, the current lines set `playerName` to "-noautoupdate" and `shipName` to "Bob", and turn the auto-update off. The player ends up with a nonsense name and a ship that probably does not exist. With just `Bob`, the length check fails, so the output is "Player: Player" and "  Ship: NatFighter1". The argument vanishes without any message.

The fix is a single pass that sorts each argument into one of two kinds. An argument starting with "-" is an option. Anything else is positional and fills the player name first, then the ship name. With that, `-noautoupdate Bob` gives player "Bob", ship "NatFighter1" and no auto-update. `Bob` alone gives player "Bob" and the default ship. `Bob NatFighter2 -noautoupdate` behaves exactly as before, with both names taken in order and the update off. Any launcher that passes two names today gets the same result.

I consider keeping the two passes and only skipping flags when taking the names. That would still need a counter of positional arguments. It would also leave unknown options and surplus arguments unreported. A single loop with a positional counter is simpler and handles every case in one place. I also prefer it to a map of option names to handlers, which would be heavy for two options in a class this small.

Unknown options are not fatal. They print "Unknown option ignored: " followed by the argument, and start-up continues. This matches the tolerant spirit of the rest of `main`, which keeps going even after a failed auto-update. A third and later positional argument is reported the same way as a surplus argument. Empty arguments, which shell scripts sometimes produce, are skipped, so they neither fill a name nor shift the ship name to a later position. The `-noautoupdate` match stays case-insensitive. So do `-help` and `-?`, which are the only new things a user needs to know by name.

The help option prints a usage text and returns from `main` straight away. That happens before the context is touched, before the auto-update and before the launcher is created. Asking for help therefore never starts the game or contacts the update server. Returning is better than calling `System.exit`, because `main` has no other cleanup and a plain return keeps the method easy to call from elsewhere.

The usage text has to state the defaults. Having "Player" and "NatFighter1" written once in the parsing and once more in the help text would let them drift apart. So I move them into two private static final constants at the top of the class and use them in both places. They are private, so no other class can come to depend on them, and the values themselves are unchanged.

Right after the name lines, the client now also prints that the auto-update is disabled when the flag is present. Before, the only sign of that was that no update output appeared. With option order no longer mattering, it is useful to confirm that the flag was recognised. The lines for "Player:" and "  Ship:" keep their exact text.

One edge case changes on purpose: a player name that starts with "-" can no longer be given, because it is read as an option. I accept that, since such names would clash with the options anyway. The `args != null` guard stays in place; `main` might still be called directly by other code with null.

The class javadoc and the `@param` text of `main` describe the old positional contract, so both need updating. The comments about a single argument being ignored and about flags matching among the first two arguments become false and go away together with the code they describe. The comment about filling the context before the auto-update still holds and stays.

A test should pin down several cases. A single name must set only the player. An option must be accepted before, between or after the names. Mixed-case `-NoAutoUpdate` must still disable the update. An unknown option and a third positional argument must each produce their message without changing the names. `-help` must print the usage and not create a `Launcher`. Plain `Bob Ship` must give exactly what it gives today.

@@ -7,41 +7,70 @@
  * 
  * Entry point of the client. The player and ship names are stored in the <b>ClientContext</b> before the optional auto-update runs.
  * <p>
+ * Arguments starting with a dash are options and may stand in any position; all other arguments are taken
+ * in order as player name and ship name. Missing names keep their defaults.
+ * <p>
  * Afterwards a new Starter instance is created and run, which creates the actual <b>Launcher</b>.
  * 
  */
 
 public class Starter implements Runnable {
+	/** player name used when no name is given on the command line */
+	private static final String DEFAULT_PLAYER_NAME = "Player";
+	/** ship name used when no ship is given on the command line */
+	private static final String DEFAULT_SHIP_NAME   = "NatFighter1";
 // -------------------------------------------------------------------------	
 	/**
 	 * the actual start method
 	 * 
-	 * @param	args player name and ship name as the first two arguments; pass <b>-noautoupdate</b> to skip the auto-update
+	 * @param	args player name and ship name as the first two non-option arguments; the options <b>-noautoupdate</b>
+	 * 			(skip the auto-update) and <b>-help</b> or <b>-?</b> (print the usage and exit) may stand anywhere
 	 */
 	public static void main(String[] args) {
-		String playerName = "Player";
-		String shipName	= "NatFighter1";
+		String playerName = DEFAULT_PLAYER_NAME;
+		String shipName	= DEFAULT_SHIP_NAME;
 		boolean autoUpdate = true;
 		
-		// With fewer than two arguments both defaults stay, so a single argument is not used as
-		// the player name.
-		if(args != null) {		
-			if(args.length >= 2) {
-				playerName      = args[0];			
-				shipName		= args[1];
+		// Options may stand anywhere and match in any letter case; every other argument is
+		// positional, the first one being the player name and the second one the ship name.
+		if(args != null) {
+			int positional = 0;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.trim().length() == 0) {
+					continue;
+				}
+				if (arg.startsWith("-")) {
+					if (arg.equalsIgnoreCase("-noautoupdate")) {
+						autoUpdate = false;
+					}
+					else if (arg.equalsIgnoreCase("-help") || arg.equals("-?")) {
+						printUsage();
+						return;
+					}
+					else {
+						System.out.println("Unknown option ignored: "+arg);
+					}
+				}
+				else if (positional == 0) {
+					playerName = arg;
+					positional++;
+				}
+				else if (positional == 1) {
+					shipName = arg;
+					positional++;
+				}
+				else {
+					System.out.println("Surplus argument ignored: "+arg);
+				}
 			}
-
-			// Every argument is scanned, including the first two, and the flag matches in any
-			// letter case.
-			for (int i = 0; i < args.length; i++) {
-				if (args[i].equalsIgnoreCase("-noautoupdate")) {
-					autoUpdate = false;
-				}
-			}			
 		}
 		
 		System.out.println("Player: "+playerName);		
 		System.out.println("  Ship: "+shipName);				
+		if(!autoUpdate) {
+			System.out.println("AutoUpdate: disabled");
+		}
 		
 			// The context is filled before the auto-update, so the names are already set when it
 			// runs.
@@ -67,6 +96,17 @@
 		
 		Runnable runner = new Starter();
 		runner.run();
+	}
+// -------------------------------------------------------------------------
+	/**
+	 * prints the accepted command line arguments
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Starter [playername [shipname]] [-noautoupdate] [-help]");
+		System.out.println("  playername     name of the player, default: "+DEFAULT_PLAYER_NAME);
+		System.out.println("  shipname       name of the ship, default: "+DEFAULT_SHIP_NAME);
+		System.out.println("  -noautoupdate  skip the auto-update");
+		System.out.println("  -help, -?      print this text and exit");
 	}
 // -------------------------------------------------------------------------
 	/**
